Sharing from the matchup screen always uses the last completed round, even when the user is looking at an earlier one. Share the round on screen when it is complete and the league has matchups in it; otherwise keep sharing the last completed round.

requestFilePermissions takes its round straight from roundsRepo.getLastCompletedRound() and never looks at the round the screen is set to. MatchupFragment passes its own round through setRoundId(args.roundId), so the view model already knows which round the user opened. Someone who opens round 3 while round 7 is the last completed one gets round 7 from the share action, which is not the matchup in front of them.

I prefer the round on screen and keep the repository call as the fallback. Adding a round parameter to requestFilePermissions would also work, but the fragment calls it with no arguments and the value is already held here, so a parameter would only duplicate state. Replacing the last completed round outright is wrong too: a round still in play has no final result to share, and today's behaviour is the sensible answer there.

Two conditions decide whether the shown round qualifies. It must report isComplete(), and getFixturesByRound(league) must return at least one pair, because a round the league has no pairs in would probably give an empty image. That lookup should be reading the same current round, so the two checks ought to agree on which round they judge. The fixtures check needs a league, so the league has to be read before the round. With no league the fallback is still evaluated, and the existing null check still stops the share.

With round 3 open, complete and paired, and round 7 last completed, the present lines pick 7 and the new ones pick 3. With round 8 open and unfinished, both pick 7. A test should pin those two cases, plus a completed round without pairs and no round set, both of which fall back to 7. The chosen round's id probably also ends up in the saved image's name, so that is worth asserting alongside the link.

@@ -173,6 +173,18 @@
         rightTeamId.value = id
     }
 
+    /**
+     * The round currently set on the screen, or null when it is not fit for sharing: no round is
+     * set, it is not complete yet, or the league has no pairs in it.
+     */
+    private fun getShareableRoundOnScreen(league: LeagueClassic): RoundEntity? {
+        val shownRound = round.value ?: return null
+        if (!shownRound.isComplete() || getFixturesByRound(league).isEmpty()) {
+            return null
+        }
+        return shownRound
+    }
+
     private fun getLadderByTeamId(league: LeagueClassic, id: Int): Ladder? {
         return league.teams?.firstOrNull { it.id == id }
     }
@@ -194,9 +206,11 @@
 
     fun requestFilePermissions() {
         viewModelScope.launch(exceptionHandler) {
-            val round = roundsRepo.getLastCompletedRound()
             val league = league.value
-            // Nothing happens when there is no completed round or no league.
+            // The round on screen is preferred; the last completed round is the fallback.
+            val round = league?.let { getShareableRoundOnScreen(it) }
+                ?: roundsRepo.getLastCompletedRound()
+            // Nothing happens when neither round is available or there is no league.
             if (league != null && round != null) {
                 // Loading is left on here; shareLeagueMatchup clears it only when the save fails.
                 setLoading(true)
